The one-time code sign-in test spells out the same sequence twice: type a code, settle, submit, wait for the token request. The two have drifted, so only the wrong code checks that submit is enabled. State the sequence once and hold both codes to that check.

The test goes through the code page twice, once with 111111 and once with 654321. Each pass sets the text, idles, clicks submit and waits for a POST to TOKEN whose body carries the typed code. The digits are written twice per pass, once in setText and once in the otp= fragment, so changing one without the other would leave the test waiting for a request that never comes. The passes also differ: the first asserts submit.isEnabled() before clicking, the second does not.

That difference matters because the test has just asserted that submit is off after the refusal, and the comment says it stays off until a new code is typed. Nothing confirms that it comes back on. A programmatic performClick on an Android view does not itself look at the enabled state, so a button stuck off would probably still send the second request and the test would pass.

I put the sequence into one private method in this class that takes the field, the button and the digits, and returns the ReceivedRequest. The status assertions stay in the test, since 401 and 200 are what distinguish the two passes and belong where a reader looks for them. Passing the two views as parameters suits the present locals; making them fields would add state that only this one flow needs. A method on SignInScreens would spread a detail of the code page into shared support, so I keep it local.

For 111111 the method waits for otp=111111 and the test expects 401, exactly as now, and the idle, disabled and empty-field checks follow unchanged. For 654321 it waits for otp=654321 and the test expects 200, as before, but a submit button that is still disabled after typing now fails the test before the click. The wait for LoginFragment still closes the test, and ReceivedRequest remains in use as the return type, so its import stays.

@@ -41,6 +41,15 @@
         screens.stop();
     }
 
+    /** Types the code, submits it and returns the token request that carried it. */
+    private ReceivedRequest submitCode(TextField code, PrimaryButton submit, String digits) throws Exception {
+        code.setText(digits);
+        screens.idle();
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        return screens.waitForRequestBody("POST", TOKEN, "otp=" + digits);
+    }
+
     @Test
     public void theCodePageSignsInWithTheTypedCode() throws Exception {
         screens.openLogin();
@@ -55,20 +64,12 @@
 
         // A wrong code: the stand-in refuses it (401) and the page drops the code (the field empties), so submit
         // is off until a new one is typed.
-        code.setText("111111");
-        screens.idle();
-        assertTrue(submit.isEnabled());
-        submit.performClick();
-        assertEquals(401, screens.waitForRequestBody("POST", TOKEN, "otp=111111").status());
+        assertEquals(401, submitCode(code, submit, "111111").status());
         screens.idle();
         assertFalse(submit.isEnabled());
         assertEquals("", String.valueOf(code.getText()));
 
-        code.setText("654321");
-        screens.idle();
-        submit.performClick();
-        ReceivedRequest signedIn = screens.waitForRequestBody("POST", TOKEN, "otp=654321");
-        assertEquals(200, signedIn.status());
+        assertEquals(200, submitCode(code, submit, "654321").status());
         screens.waitForScreen(LoginFragment.class);
     }
 }
